The album picker test checks view reuse only weakly. A folder row is asked for twice in a row, and cell caching is checked only on a separately built adapter, not on the grid the activity uses. A regression that rebuilds rows or cells on every scroll request would go unnoticed. The test should catch it.

getView on the folder list and on the picture grid is the path a list or grid calls over and over while it scrolls. The test pins view reuse in two places. The folder adapter is asked for the Camera row twice back to back, and assertSame holds. A separate ImgsAdapter named jump is built for the cell checks. The adapter the activity actually shows, imgs.imgsAdapter, is only used to fetch cells to click. Its views are fetched, clicked and dropped, and nothing checks that a second request returns the same object.

This leaves two gaps. An adapter that keeps only the most recently built view would pass the back-to-back folder check, yet it would rebuild every row as soon as the list asks for another position in between, which is what scrolling does. The grid adapter in the activity could also build a fresh cell on every call without failing anything. The clicks would still toggle selection if that state lives in the adapter, so the count text would still read "已选择 1 张".

I will interleave the folder requests. I ask for the Camera row, then the Screenshots row, then each of them again. The two rows must differ, and each repeat must return the same object it returned before. With three pictures, Camera sits at a lower index than Screenshots, so both positions are valid. For the grid, I keep the cells at positions 0 and 1 that get clicked. After the two clicks I assert that asking again for 0 and for 1 returns those same cells. I considered checking a convertView passed in from another position, but the adapters' handling of convertView is not pinned anywhere, so I leave it alone.

The click order stays as it is, with cell 0, then 1, then 0, so the comment describing it and the final count of one stay true. Under the present lines, a last-view-only folder cache passes. Under the new ones, asking for Camera, then Screenshots, then Camera gives a rebuilt Camera row, and assertSame fails. The folder adapter probably caches by position like ImgsAdapter does, so the distinct-rows check should hold.

@@ -67,9 +67,14 @@
         // Camera must sort before Screenshots, and it holds two files, a.png and b.png.
         assertTrue(camera >= 0 && camera < names.indexOf("Screenshots"));
         assertEquals(2, folders.folders.get(camera).filePaths.size());
-        // a row is made once and kept
-        assertSame(folders.folderAdapter.getView(camera, null, folders.listView),
-                folders.folderAdapter.getView(camera, null, folders.listView));
+        // a row is made once and kept, even when another row is asked for in between, as a list
+        // does while it scrolls
+        View cameraRow = folders.folderAdapter.getView(camera, null, folders.listView);
+        int screenshots = names.indexOf("Screenshots");
+        View screenshotsRow = folders.folderAdapter.getView(screenshots, null, folders.listView);
+        assertNotSame(cameraRow, screenshotsRow);
+        assertSame(cameraRow, folders.folderAdapter.getView(camera, null, folders.listView));
+        assertSame(screenshotsRow, folders.folderAdapter.getView(screenshots, null, folders.listView));
 
         // The intent started by this tap is the one ImgsUI is built with next.
         folders.listView.performItemClick(null, camera, 0);
@@ -87,8 +92,14 @@
         assertSame(secondCell, jump.getView(1, null, imgs.gridView));
         // Clicks on cells 0, 1, 0 select cell 0, select cell 1 and then deselect cell 0, leaving
         // only b.png and a count of one.
-        imgs.imgsAdapter.getView(0, null, imgs.gridView).performClick();
-        imgs.imgsAdapter.getView(1, null, imgs.gridView).performClick();
+        View firstCell = imgs.imgsAdapter.getView(0, null, imgs.gridView);
+        firstCell.performClick();
+        View nextCell = imgs.imgsAdapter.getView(1, null, imgs.gridView);
+        nextCell.performClick();
+        // The grid's own adapter hands back the same cells after the clicks instead of
+        // building new ones.
+        assertSame(firstCell, imgs.imgsAdapter.getView(0, null, imgs.gridView));
+        assertSame(nextCell, imgs.imgsAdapter.getView(1, null, imgs.gridView));
         imgs.imgsAdapter.getView(0, null, imgs.gridView).performClick();
         assertEquals("已选择 1 张", imgs.selectedCountText.getText().toString());
 
